Frames that carry no padding cannot be read back. When payload plus overhead reaches 255, pad returns a frame with empty padding, yet decoding a size that covers only the type header fails with "Invalid payload length". Such frames should decode to the same payload with empty data. The size also has to be judged properly at the other side of that boundary: a timing or length-specified frame whose size is too small for its own header should be rejected with the same error, but before any bytes beyond the frame are taken from the stream.

The two halves of this class disagree about whether padding is optional. In pad, a payload plus overhead of 255 or more returns EncodedFrame(format, ByteArray(0)), so there is no padding at all, not even the marker byte. On the reading side, readPadding begins by throwing when l is below 1. A frame that pad deliberately leaves bare is therefore one that the decoder refuses as soon as nothing is left after the type header.

This is not a remote corner. AslCodec calls pad with data.size as the overhead, so any larger piece of data takes the early return. EncodedFrame holds a PayloadDecoder, so the frame probably comes back through this same code. I expect the written size to be the payload bytes plus the padding bytes, which for a bare frame is just the header; that part still has to be checked in EncodedFrame.

Take a length-specified frame with s = 1. Then l is 2, the two header bytes are read, and l - 2 = 0 reaches readPadding. Today that throws "Invalid payload length". With an l of 0 treated as "no padding", it returns an empty array before touching the stream, and the frame decodes with empty data. A timing packet tagged 1 with s = 3 works the same way: four fields and two data bytes use up all 6 bytes, and nothing remains for padding.

I could instead make pad always emit a marker byte. That changes what goes on the wire for every large message and adds a byte where the code has chosen to add none, and it does nothing for bare frames that other senders already produce. The bytes pad writes should stay as they are, so the reader is the right side to correct. Only its comment needs to say that the marker is missing too and that readPadding accepts that.

Once 0 is a legal remainder, the line between a good and a bad size is exactly the header size, and the present code looks at that line too late. The header fields are read first and the size is only judged through what is left for padding. With type 0b0010, s = 1 and a tag of 5, l is 2, but the decoder takes four fields and six data bytes, ten in all, before the negative remainder throws. Eight of those bytes are not part of the frame, and on a live stream the read may wait for bytes that never arrive.

So I want a small private check, checkHeader, that compares l with the header size and throws the same RuntimeException with the same text. A length-specified frame needs 2 bytes. A timing packet needs two checks, because its header length depends on the tag: first 4 for the single-byte fields, then 4 plus the tagged data size once the tag is known. In the example above the first check fails and none of those fields is read. With l = 8 and a tag of 5, the four fields are read, and the second check stops before the six data bytes. The choice of 6 or 2 data bytes itself does not change.

What remains in readPadding is to reject an l below 0, return empty for 0, and treat everything else as before. The later count check still matters: with l = 1 and a 0xfe marker, count is -1 and that must still throw. A caller will notice two things. Bare frames now decode, and an undersized frame fails earlier, so on a stream that also ends early the length error can appear in place of whatever the reader raises for missing bytes.

Tests should pin both sides of the boundary. A length-specified frame with l = 2 and timing packets with l = 6 for tag 1 and l = 10 for another tag should give empty data and leave the next byte in the stream unread. Sizes below those should throw, with a count of the bytes consumed. A direct readPadding call with l = 1 should still return the single byte for 0xff and throw for 0xfe, and a round trip with an overhead of 300 should return the payload it started from.

@@ -21,18 +21,17 @@
         return when (e) {
             0b0010 -> {
                 // timing packet
+                checkHeader(l, 4)
                 val minute = stream.readUnsignedByte()
                 val sec = stream.readUnsignedByte()
                 val mSec = stream.readUnsignedByte()
                 val tagging = stream.readUnsignedByte()
-                // Tag value 1 carries two bytes of tagged data and any other tag carries six, and
-                // the four single-byte fields plus this data are taken from l before the padding
-                // is read.
-                val d = if (tagging != 1) {
-                    stream.readBytes(6)
-                } else {
-                    stream.readBytes(2)
-                }
+                // Tag value 1 carries two bytes of tagged data and any other tag carries six. The
+                // four single-byte fields plus this data have to fit in l, and whatever is left of
+                // l after them is padding.
+                val dataSize = if (tagging != 1) 6 else 2
+                checkHeader(l, 4 + dataSize)
+                val d = stream.readBytes(dataSize)
                 EncodedFrame(
                     format = TimingPacket(
                         minute,
@@ -54,6 +53,7 @@
             }
             0b0001 -> {
                 // Length-specified Payloads
+                checkHeader(l, 2)
                 val payloadType = stream.readUnsignedByte()
                 val length = stream.readUnsignedByte()
                 // Two header bytes have been read, so l - 2 bytes are left for padding.
@@ -73,12 +73,26 @@
     }
 
     /**
-     * The first byte is a marker followed by count more bytes, so the result holds l bytes, or l -
-     * 1 bytes after a 0xfe marker; it throws if l is below 1 or count falls below 0.
+     * Throws if a frame of l bytes is too short for a type header of headerSize bytes. Called
+     * before the header is read, so that no field is taken from beyond the end of the frame.
+     */
+    private fun checkHeader(l: Int, headerSize: Int) {
+        if (l < headerSize) {
+            throw RuntimeException("Invalid payload length")
+        }
+    }
+
+    /**
+     * An l of 0 means the frame has no padding, so nothing is read and the result is empty.
+     * Otherwise the first byte is a marker followed by count more bytes, so the result holds l
+     * bytes, or l - 1 bytes after a 0xfe marker; it throws if l or count falls below 0.
      */
     suspend fun readPadding(stream: BitReader, l: Int): ByteArray {
-        if (l < 1) {
+        if (l < 0) {
             throw RuntimeException("Invalid payload length")
+        }
+        if (l == 0) {
+            return ByteArray(0)
         }
         val byte = stream.readUnsignedByte()
         // a 0xfe marker means the padding is one byte shorter
@@ -94,7 +108,8 @@
         fun pad(format: Payload, overhead: Int): EncodedFrame {
             val payload = format.toBytes()
             val payloadSize = payload.size
-            // A payload plus overhead that already reaches 255 gets no padding.
+            // A payload plus overhead that already reaches 255 gets no padding, not even a marker
+            // byte, and readPadding accepts that as an l of 0.
             if (payloadSize + overhead >= 255) return EncodedFrame(format, ByteArray(0))
             // padSize is uniform in 1..255 - (payloadSize + overhead), so a payload of 10 with
             // overhead 5 gives 1..240, and the marker byte counts as one of these bytes.
